Stopping the hardware decoder throws away video it has already been given. Stop clears the running flag and stops the codec right away. Frames still waiting in the input queue are never fed. Frames the codec has decoded but not yet handed out are never shown. When the queue is empty, the feeding thread keeps filling every free input buffer with a filler frame, so the codec is never told that the stream is over. Stop should let the decoder finish: feed what is queued, end the stream properly, and show the remaining pictures. This wait must be bounded so that Stop cannot hang.

Today the feeding thread loops while mIsRunning is set. Each time it gets a free input buffer it either fills it with the next DataBuffer from mInQueue or, when the queue is empty, with the fixed 8-byte frame from createEmptyFrame(0). The render thread dequeues output and releases it to the surface when its timestamp is above 0. Stop begins by setting mIsRunning to false and then calls mDecoder.stop(). Nothing in that path tells the codec that input has ended. A codec normally holds several frames internally, so everything in flight at that moment is discarded, and so is everything still sitting in mInQueue.

A concrete case shows the loss. Suppose mInQueue holds three frames with PTS 40000, 80000 and 120000 when Stop is called, and the codec already holds two decoded pictures. Under the present lines the feeding thread sees mIsRunning false at its next loop check and exits. The render thread breaks at its `if(!mIsRunning)` check. The codec is stopped. None of the five pictures reach the surface. What I want instead is this: the three queued frames are fed, an end-of-stream buffer follows them, and the render thread releases all five pictures with rendering on, since their PTS is above 0. The render thread then takes out the end-of-stream buffer and ends, and only after that does Stop stop the codec.

MediaCodec already has the signal for this: queue an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM. The codec then hands out everything it holds, followed by an output buffer that carries the same flag. That flag is the reliable way to know the codec is empty. A fixed sleep or a count of try-again results would only be a guess. The filler frame from createEmptyFrame cannot do this job. It is an ordinary input buffer with PTS 0 and no flags, so the codec treats it as more stream. It is also exactly what the feeding thread puts into each free buffer whenever the queue runs dry.

The drain has to keep mIsRunning true while it runs. The feeding thread's loop condition, the render thread's break check, and the `if(mIsRunning)` guard around releaseOutputBuffer all depend on it. If mIsRunning were cleared first, nothing would be released during the drain. So Stop gets a separate request flag, mDrainRequested. It is volatile because Stop sets it on the caller's thread and the feeding thread reads it. Stop clears mIsRunning only after the drain has finished or timed out.

On the feeding side I change only the branch for an empty queue. While the queue still has frames, the feeding thread keeps passing them on exactly as before. Once the queue is empty and a drain has been requested, the free buffer it just dequeued gets end of stream instead of the filler frame, and the loop breaks. Nothing may be queued after end of stream, so ending the thread there is correct. If queueInputBuffer throws, no end-of-stream output will ever come. In that case the helper that queues end of stream also marks the drain done, so nobody waits for output that cannot arrive.

On the render side, the thread watches for the end-of-stream flag on an output buffer. When it sees it, it sets a volatile mDrainDone, and the render loop condition now includes mDrainDone. The buffer itself still goes through the existing release call. Because I queue end of stream with PTS 0, the release call passes false and nothing is drawn for it.

The render loop then exits at its next check. It goes through its existing finally block, which clears mIsRendering and flushes the codec, and the thread ends. This shapes how Stop waits. Stop does not need a lock and a notify: it can simply join the render thread with a timeout. If the join returns because the render thread has ended, the flush in the finally block has finished, so Stop does not call mDecoder.stop() while that flush is still running.

The public Render() method also dequeues output from the same codec, so the end-of-stream buffer might come out there instead of in the render thread. If Render() ignored the flag, the render thread would never see end of stream and Stop would sit out the full timeout. So Render() sets mDrainDone too when the buffer it releases carries the flag. The render thread then ends at its next loop check. Render() itself still returns after that buffer, because its default branch already sets nFailCount to 3.

I bound the wait with a new constant, mDrainTimeOut, named like mTimeOut and set to 1000 ms. The bound matters for several reasons. Something may keep filling mInQueue after Stop is called, so it never empties and end of stream is never queued. The codec may never return the flagged buffer. The feeding thread may already have died. The timeout is never zero, which matters because Thread.join(0) would wait forever. After the wait, the existing sequence runs unchanged: mIsRunning is cleared, the codec is stopped, super.Stop runs, and the render thread is interrupted and joined for up to 2 s. If the render thread already ended during the drain, that join returns at once.

There are cases where the drain should be skipped. If mIsRunning is already false, start never ran or Stop already ran, and there is nothing to drain. If the render thread is missing or not alive, there is nobody to take output out. If the feeding thread is missing or not alive, end of stream will never be queued. Waiting in any of these cases would only waste the timeout. There is one more subtle case. Stop might be called on the feeding thread, for instance from the onHandlerDecoder callback, or on the render thread. A thread cannot wait for itself, so in those cases the drain request is still set but Stop does not wait.

A startup ordering problem also matters now. start() calls startRender() and only then sets mIsRunning to true. The render thread's first pass dequeues with an 80 µs timeout and then breaks if mIsRunning is false. So it can end before mIsRunning is ever set. Before this change, a dead render thread only meant lost output. With a drain, it also leaves no thread to take out the end-of-stream buffer, and every Stop would skip its drain. Setting mIsRunning before starting the render thread closes that window. The render thread still starts before the feeding thread, as the class comment says.

Both new flags must be reset in start(), before either thread runs. Otherwise a decoder that is stopped and started again would drain, or end its render loop, at once. The class comment says Stop clears mIsRunning, stops the codec and joins the render thread, and that needs the drain step added. The comment on the render loop listing its exit conditions gains end of stream. The comment in Stop that says mIsRunning is cleared first becomes false and changes to say it is cleared after the drain. The comment about what an empty queue does with the dequeued buffer also changes to mention end of stream.

A test should pin down several things. Frames queued before Stop are all passed to queueInputBuffer, in order. Exactly one end-of-stream input buffer follows them. No filler frame is queued after Stop requests the drain. The codec's stop() is called only after the flagged output buffer has been released. With an input queue that never empties, Stop returns after roughly mDrainTimeOut plus the existing join. And when queueing end of stream throws, Stop does not wait the full timeout, because the render thread ends on mDrainDone.

@@ -3,8 +3,11 @@
  * Surface, using two threads: a feeding thread fills input buffers and a render thread drains
  * output buffers. InitDecoder must run before start, which starts the codec, caches its buffer
  * arrays, starts the render thread and then the feeding thread. The feeding thread stores each
- * dequeued input index in mCurrEmptyIndex, which OnRun reads to fill that buffer. Stop clears
- * mIsRunning, stops the codec and joins the render thread; Release frees the codec.
+ * dequeued input index in mCurrEmptyIndex, which OnRun reads to fill that buffer. Stop first
+ * drains: the feeding thread passes on what is left in the input queue and then end of stream,
+ * and the render thread shows the remaining output until the end-of-stream buffer comes out,
+ * for at most mDrainTimeOut ms. Then Stop clears mIsRunning, stops the codec and joins the
+ * render thread; Release frees the codec.
  */
 package decoder;
 
@@ -43,6 +46,20 @@
 	public Surface mSurface;
 	
 	public boolean mIsRendering=false;
+	/**
+	 * Set by Stop: once the input queue is empty the feeding thread queues end of stream instead
+	 * of an empty frame and ends.
+	 */
+	private volatile boolean mDrainRequested=false;
+	/**
+	 * Set when the end-of-stream output buffer has come out, or when end of stream could not be
+	 * queued; the render loop ends at its next check.
+	 */
+	private volatile boolean mDrainDone=false;
+	/**
+	 * Longest time in milliseconds Stop waits for the drain before stopping the codec anyway.
+	 */
+	public static final int mDrainTimeOut=1000;
     String nInFileName=Environment.getExternalStorageDirectory()+"/test/";
 	
 	/**
@@ -81,9 +98,13 @@
 			e.printStackTrace();
 		}
         
-        // The render thread starts before mIsRunning is set and before the feeding thread.
+        mDrainRequested=false;
+        mDrainDone=false;
+        // mIsRunning is set before the render thread starts: the render loop ends at its first
+        // check of mIsRunning, and a render thread that ended early could not drain on Stop.
+		mIsRunning=true;
+        // The render thread still starts before the feeding thread.
         startRender();
-		mIsRunning=true;
 		this.mDecoderThread=new Thread()
 		{
 			public void run() 
@@ -96,10 +117,19 @@
 					mCurrEmptyIndex= mDecoder.dequeueInputBuffer(50);
                     if(mCurrEmptyIndex>=0)
                     {
-                    	// An empty queue still consumes the dequeued buffer, filled with the fixed
-                    	// frame from createEmptyFrame.
+                    	// An empty queue still consumes the dequeued buffer: it is filled with the
+                    	// fixed frame from createEmptyFrame, or with end of stream once Stop has
+                    	// asked for a drain.
                     	if(mInQueue.isEmpty())
                     	{
+                    		if(mDrainRequested)
+                    		{
+                    			// Every queued frame has been fed, so end the stream and let the
+                    			// render thread take out what the codec still holds. Nothing may
+                    			// be queued after end of stream, so this thread ends here.
+                    			queueEndOfStream(mCurrEmptyIndex);
+                    			break;
+                    		}
                     		// 队列为空时送入一个空帧
                     		OnRun(createEmptyFrame(0));
                     	}
@@ -132,9 +162,10 @@
 				mIsRendering=true;
 				try
 				{
-					// Ends on interrupt, on mIsRendering being cleared, on a codec error, or (below)
-					// once Stop has cleared mIsRunning.
-					while((mDecoder!=null)&&(!Thread.interrupted())&&(mIsRendering))
+					// Ends on interrupt, on mIsRendering being cleared, on a codec error, once the
+					// end-of-stream buffer has come out (mDrainDone), or (below) once Stop has
+					// cleared mIsRunning.
+					while((mDecoder!=null)&&(!Thread.interrupted())&&(mIsRendering)&&(!mDrainDone))
 					{
 						try
 						{
@@ -176,6 +207,13 @@
 				                              mDecoder.releaseOutputBuffer(outIndex, (mInfo.presentationTimeUs > 0));
 				                              Log.e(TAG,"Render pts:"+mInfo.presentationTimeUs);
 				                          }
+				                          if((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0)
+				                          {
+				                        	  // Everything fed before end of stream has come out, so
+				                        	  // the loop ends at its next check and Stop may go on.
+				                        	  Log.e(TAG,"Render end of stream");
+				                        	  mDrainDone=true;
+				                          }
 				                          break;
 				            }
 						}
@@ -266,6 +304,13 @@
 	                              mDecoder.releaseOutputBuffer(outIndex, true);
 	                              Log.e(TAG,"Render pts:"+mInfo.presentationTimeUs);
 	                          }
+	                          if((mInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0)
+	                          {
+	                        	  // The render thread would never see this buffer, so tell it
+	                        	  // that the drain is over.
+	                        	  Log.e(TAG,"Render end of stream");
+	                        	  mDrainDone=true;
+	                          }
 
 	                          // Setting the count to 3 makes the check below end the loop after
 	                          // one rendered frame.
@@ -286,6 +331,24 @@
             {
             	break;
             }
+		}
+	}
+
+	/**
+	 * Queues the dequeued input buffer aIndex empty and flagged as end of stream. If the codec
+	 * refuses it, no end-of-stream output will ever come, so the render thread is told to end now.
+	 */
+	private void queueEndOfStream(int aIndex)
+	{
+		try
+		{
+			mDecoder.queueInputBuffer(aIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+			Log.e(TAG,"decoder end of stream mCurrEmptyIndex="+aIndex+" >>>");
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			mDrainDone=true;
 		}
 	}
 
@@ -329,10 +392,49 @@
 
 	}
 	
+	/**
+	 * Lets the codec hand out the frames it still holds before it is stopped: the feeding thread
+	 * passes on what remains in the input queue and then end of stream, and the render thread ends
+	 * once the end-of-stream buffer comes out. Waits at most mDrainTimeOut ms for that.
+	 */
+	private void drainBeforeStop()
+	{
+		Thread nRenderThread=renderThread;
+		Thread nFeedThread=mDecoderThread;
+		mDrainRequested=true;
+		// Without both threads nobody queues end of stream or takes it out, so waiting is useless.
+		if((nRenderThread==null)||(!nRenderThread.isAlive())||(nFeedThread==null)||(!nFeedThread.isAlive()))
+		{
+			return;
+		}
+		// Called on one of the decoder's own threads, which cannot wait for itself.
+		if((Thread.currentThread()==nRenderThread)||(Thread.currentThread()==nFeedThread))
+		{
+			return;
+		}
+		try
+		{
+			// The render thread ends after its final flush, so the codec is not stopped during it.
+			nRenderThread.join(mDrainTimeOut);
+		}
+		catch(InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		if(nRenderThread.isAlive())
+		{
+			Log.e(TAG,"drain timed out after "+mDrainTimeOut+" ms");
+		}
+	}
+
 	@Override
 	public void Stop()
 	{
-		// Cleared first so both loops stop at their next check.
+		if(mIsRunning)
+		{
+			drainBeforeStop();
+		}
+		// Cleared once the drain is over or has timed out, so both loops stop at their next check.
 		mIsRunning=false;
 		try
 		{
